The room search result is lost when it comes in before the result page has built its view. The page listens from creation, but the room row only exists later, so an early result has nothing to fill and is gone for good. The same happens if the page's view is built again: the row comes back without the room that was found. Make the page show the latest room result whenever its row becomes available, including a result that says there is no room. Results arriving while the row exists should show at once, as today.

The gap comes from two lifetimes that do not match. The class comment says the subscription runs from onCreate to onDestroy, while the view fields are set only in initView. onSearchResultEvent passes the room base straight to updateRoomUI, and nothing in the fragment remembers it. So a result is useful only if it arrives after initView, and only for the view that exists at that moment.

Take an event of type 0 whose room info is present but whose base is null, delivered before initView. updateRoomUI finds the null base and calls mRoomLayout.setVisibility(View.GONE), but mRoomLayout is still null, so that call throws a NullPointerException. EventBus by default catches and logs what a subscriber throws, so the visible effect is probably not a crash but a row that never reacts. A real room delivered that early is probably lost the same way, since filling the row needs the same fields.

The second case needs no bad timing at all. Say a room named "Lounge" arrives once the row exists and is shown correctly. If the fragment's view is then torn down and built again, initView only looks up the four views and stops there. The new row is left as the layout defines it, and "Lounge" does not return until somebody searches again. SearchRoomActivity adds this fragment to its mFragments through newInstance(), probably to feed a pager, and pagers do rebuild views, so I consider this a realistic path.

Both cases have the same answer: the fragment should own the latest room result, and the row should be a rendering of it. I keep the base in mRoomResult and let one small method, showRoomResult, render it if there is something to render and a row to render into. The event handler calls it after storing, and initView calls it after the last lookup. Whichever of the two happens second does the filling, so their order stops mattering.

A null base needs care, because it is a legitimate result: updateRoomUI hides the row for it. If I used mRoomResult being null to mean that nothing has arrived, an early "no room" would be dropped, and a fresh fragment could not be told apart from one that has received such a result. That is why I add the boolean mHasRoomResult. Until the first result it stays false, and showRoomResult returns without touching the row, so a page that has not been searched yet keeps whatever visibility the layout gives it.

A sticky event would be the obvious alternative, since the subscription already spells out sticky = false. It would not fit well. The poster would have to change too, a sticky event stays on the bus until it is removed, and a later visit to the search page could open with an old room. Redelivery also happens at registration, which is tied to the fragment and not to its view, so it would do nothing for a rebuilt view. Moving the registration to after initView would avoid the exception but would still miss the early result.

The filter in the handler stays as it is. Only events of type 0 with room info present are stored, so an event of another type neither overwrites nor clears the room that is remembered. If several room results arrive before the row exists, the last one wins, which matches what a user sees when they arrive one after another into a live row. The handler runs on the main thread, and I expect initView to run there as well, so the two fields need no locking.

With the new lines the first example stores the null base, sets the flag and returns from showRoomResult because mRoomLayout is null. When initView finishes its lookups, the same method runs again and the row is hidden. In the second example the rebuilt view goes through initView, finds the flag set and is filled with "Lounge" again. A result that arrives while the row exists is stored and then reaches updateRoomUI within the same call, so it still shows immediately.

I considered clearing the view fields when the view is destroyed, but I leave that out. It is safe only if the base class runs initView for every new view, which is probably so but still has to be checked. Without clearing, a result that lands between two views goes to the old row, as it does now, and is also remembered, so the next initView shows it in the new one. The cost of remembering is one room bean held for as long as the fragment lives. The class comment currently says a row can be filled only after initView, with no word on early results, so it has to describe the new behaviour.

A test should post a type 0 result before the view is created and expect the row to show that room's name once the view exists. It should do the same with a null base and expect the row to be gone. A third case should recreate the view after a result and look for the same room, and a fourth should post two early results and expect the second. It is also worth pinning that a fragment with no result leaves the row as the layout has it.

@@ -2,8 +2,9 @@
  * Shows the room found by a search. It listens on the default EventBus for SearchResultEvent, and
  * for events of type 0 that carry a room bean it fills a room row with the name, VIP levels, cover
  * and country flag. The subscription runs from onCreate to onDestroy, but the view fields are set
- * only in initView, so a row can be filled only after initView has run. Tapping the row enters the
- * shown room through RoomManager.
+ * only in initView, so the latest room result is also kept in the fragment. A result that arrives
+ * before initView is shown as soon as initView runs, and a view that is built again gets the same
+ * room back. Tapping the row enters the shown room through RoomManager.
  */
 package com.quaberex.android.ui.fragment;
 
@@ -45,6 +46,13 @@
     private ImageView ivRoomCover;
     private ImageView ivFlag;
 
+    /**
+     * Base of the latest room result. Null is a valid result and means that the row is hidden, so
+     * mHasRoomResult tells whether any result has arrived.
+     */
+    private RoomBaseBean mRoomResult;
+    private boolean mHasRoomResult = false;
+
     public static SearchResultRoomFragment newInstance() {
         return new SearchResultRoomFragment();
     }
@@ -77,6 +85,9 @@
         tvRoomName = mRoomLayout.findViewById(R.id.tv_room_name);
         ivRoomCover = mRoomLayout.findViewById(R.id.iv_room_cover);
         ivFlag = mRoomLayout.findViewById(R.id.iv_room_flag);
+        // A result may have arrived before this view existed, or have been shown in an earlier
+        // view of this fragment.
+        showRoomResult();
     }
 
     /**
@@ -88,13 +99,33 @@
         // The null check keeps the base read from throwing; a null base itself is handled by
         // updateRoomUI.
         if (event.getType() == 0 && event.getRoomFullInfoBean() != null) {
-            updateRoomUI(event.getRoomFullInfoBean().base);
+            // Kept even when the row can be filled right away, so that a view built later shows
+            // the same room.
+            mRoomResult = event.getRoomFullInfoBean().base;
+            mHasRoomResult = true;
+            showRoomResult();
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the latest room result in the row. Called both when a result arrives and when the view
+     * is built, so whichever comes second fills the row.
+     */
+    private void showRoomResult() {
+        // Without any result yet the row stays as the layout defines it.
+        if (!mHasRoomResult) {
+            return;
+        }
+        // The row does not exist yet; initView calls this method again once it does.
+        if (mRoomLayout == null) {
+            return;
+        }
+        updateRoomUI(mRoomResult);
     }
 
     private void updateRoomUI(RoomBaseBean roomInfoResponse) {
